When commitContent requests permission for incoming content and the view then refuses the payload, the method reports false but keeps the permission it has just obtained. The same happens if the view throws while receiving it. A commit that fails after the request should give the permission back, so that no grant outlives content nobody uses. Accepted content must keep its permission, and return values must not change.

On API 25 and later, when bit 1 of p1 is set, the method calls requestPermission before it builds the payload. It then fills the builder, passes the result to b0_2.m and returns whether that call gave null. The request has no counterpart: once it succeeds, neither the refused path nor the exceptional path releases anything. A false result means that the content was not taken, yet this side still holds the grant until something else drops it.

The release belongs here because this method makes the request and is also the first to learn the outcome. I need to know at the end whether the request was made, so the condition of the if statement becomes a local value, permissionRequested. A failed request already returns false early, so whenever the later code runs with permissionRequested true, the permission has been obtained. Repeating the version and flag test at the bottom would also work, but the two copies could drift apart. Releasing unconditionally after b0_2.m would be wrong, because a receiver that accepts a content URI may well read it later, after this method has returned.

Take API 25 with p1 = 3 and a view that hands the payload back. Today requestPermission runs, b0_2.m returns a non-null value, and the method returns false with the permission still held. With the change it still returns false, but releasePermission runs first. With p1 = 2 on the same API level, bit 1 is clear, so permissionRequested is false and nothing is requested or released, whatever the view answers. With p1 = 3 and an accepting view, the result is true and the permission stays in place.

Exceptions need the same care, since b0_2.m probably runs receiver code that belongs to the view. I put the builder calls and the hand-over in a try block with a finally clause, and accepted starts as false, so a throw counts as a refusal. The exception still reaches the caller as it does now, provided the release itself does not throw. I do not catch it and turn it into false, because that would hide a receiver's error and alter behaviour that nobody asked to change. The release goes through unwrap and a cast to InputContentInfo, whose releasePermission method is the platform's counterpart to the request and exists from API 25, the same level that permissionRequested requires.

A test should pin down four cases with a fake or mocked content object: refused with the bit set releases once and returns false; accepted with the bit set never releases and returns true; refused with the bit clear neither requests nor releases; and a throwing receiver releases once while its exception propagates. One consequence deserves a check: a receiver that returns the payload as unhandled but still reads the URI afterwards would now lose access. I consider that a misuse, since it has declared the content refused.

@@ -95,9 +95,13 @@
         val sdk = Build.VERSION.SDK_INT
         var finalOpts = opts
 
+        // A failed request returns false inside the block below, so after that block this value
+        // also tells that the permission was obtained.
+        val permissionRequested = sdk >= 25 && (p1 and 1) != 0
+
         // Example: on API 25, p1 = 3 has bit 1 set, so requestPermission runs first, and an
         // exception from it returns false before anything is committed; p1 = 2 skips this block.
-        if (sdk >= 25 && (p1 and 1) != 0) {
+        if (permissionRequested) {
             try {
                 inputContentInfoCompat.impl.requestPermission()
             } catch (_: Exception) {
@@ -121,10 +125,21 @@
             androidx.core.view.d.c_2(clipData, 2)
         }
 
-        builder.a(clipInfo.getLinkUri())
-        builder.setExtras(finalOpts)
-        // True only when b0_2.m returns null for the view and the built payload.
-        return b0_2.m(target, builder.build()) == null
+        var accepted = false
+        try {
+            builder.a(clipInfo.getLinkUri())
+            builder.setExtras(finalOpts)
+            // True only when b0_2.m returns null for the view and the built payload.
+            accepted = b0_2.m(target, builder.build()) == null
+        } finally {
+            // An accepted payload keeps the permission, because its URI may still be read after
+            // this method returns. After a refusal or an exception nobody needs it any more.
+            if (permissionRequested && !accepted) {
+                val refusedInfo = inputContentInfoCompat.impl.unwrap() as InputContentInfo
+                refusedInfo.releasePermission()
+            }
+        }
+        return accepted
     }
 
     override fun e(p0: w2_2, p1: u2_2.d, p2: Int): Any? {
